The start and finish analytics events of a single sign-on can disagree. `loginStartEvent`, `loginEndEvent` and the register pair are each built from whatever `type` and `from` hold when they are read. If either value is set again midway, the finish event names another auth method or entry point than the start event, or becomes the stub.

Callers should be able to take hold of one login or registration when it begins, and get both of its events for the method and entry point it began with. The four existing properties must keep following the current values, and the stub cases must stay as they are.

`OWAnalyticsHelper` keeps two mutable values for the whole process, `type` and `from`, and derives every event from them. `type` starts as `Type.Email()` and `from` starts as `null`. The four event properties are getters, so each access calls `getAnalyticEvent`, which reads both values at that moment. The header comment says so openly: later changes to `type` or `from` alter later events.

That rule suits a single event, but it does not suit a pair. A login or registration has a start and a finish, and the network or the user's typing usually lies between them. Nothing in this object ties the finish to the start. The only link is the hope that nobody has assigned `type` or `from` in the meantime.

The hope is weak, because more than one screen writes here. Both `LoginFragment` and `SportsPlusLoginFragment` assign `Type.Apple()` to the shared `type`, for example. A user who taps one method, backs out and taps another can probably also cause a second assignment before the first sign-on has completed. I would still have to check how the fragments order these calls, but the object itself offers no protection either way.

Take a registration with `Type.Google()` and `From.Settings`. If nothing changes, `registerEndEvent` gives `RegisterCommentsSettingsFinished` with the label "google", as the existing KDoc example states. If some code assigns `Type.Apple()` before the finish is read, the same property gives `RegisterCommentsSettingsFinished` built with `Type.Apple()`. The report then has a Google start without a finish, and an Apple finish without a start.

The second case is worse. If `from` goes back to `null` before the finish is read, `registerEndEvent` resolves to `AnalyticEventStub`, since a null source always does. The registration then appears never to have completed, and nothing signals the loss.

I want a small object that stands for one sign-on and holds its own kind, `type` and `from`. `SignOnAttempt` does this, with a `startEvent` and an `endEvent`. `beginLogin` and `beginRegister` create it from the shared values at the moment of the call. In the Google example, an attempt begun before the Apple assignment still returns a finish event with the label "google". In the `null` example it still returns `RegisterCommentsSettingsFinished`, because its own `from` is `From.Settings`.

One alternative is to let `loginStartEvent` remember the values and `loginEndEvent` reuse them. I reject it because a property read would then have a hidden side effect, and a caller that reads only the finish event would receive leftovers from an earlier sign-on. It would also change what existing readers get today. An explicit object leaves the four properties alone and also allows two sign-ons to overlap without disturbing each other.

The lookup itself needs very little change. If `getAnalyticEvent` takes `type` and `from` as parameters, these names hide the shared properties inside the function, so its branches can stay exactly as they are written. The `when (from)` then tests the parameter. This hiding is easy to miss for someone who edits the function later, so the KDoc should state it.

The four properties can go through the same route: each one begins a fresh attempt and reads one event from it. As the attempt is created during the read, it picks up the current `type` and `from`, which is what the getters do now. There is then one path to the lookup, and a property and an attempt cannot drift apart. The cost is one small extra object per read, which does not matter for analytics. The comment on `loginStartEvent` says that each access calls `getAnalyticEvent` with the current values, so it has to be reworded.

The stub rules carry over without special handling. An attempt begun while `from` is `null` returns the stub for both of its events, even if `from` is set afterwards. That follows from the idea of capturing, but it makes the order of calls important, so the documentation of `beginLogin` should tell callers to set both values first. Sports+ sources have no finish event, so `endEvent` gives the stub for them, as `loginEndEvent` does.

Two points concern visibility and Java callers. `SignOn` appears only in a private signature and inside getter bodies here, so I keep it out of the public surface: the constructor is `internal` and `signOnType` is private in the attempt. `type` and `from` are already public on the object, so exposing them read-only on the attempt reveals nothing new. Both begin functions carry `@JvmStatic`, to match the two shared properties. The attempt holds a reference to the `Type` instance and does not copy it, which is enough as long as `Type` is immutable, as it probably is.

Tests should pin down the pairing first: begin a registration with `Type.Google()` and `From.Settings`, assign `Type.Apple()` and a `null` source, and check that `endEvent` is still `RegisterCommentsSettingsFinished` with the label "google". After the same assignments, `registerEndEvent` should be the stub, which proves that the property still follows the shared values. Two more cases are worth having: an attempt begun with a `null` source that stays a stub after `from` is set, and a Sports+ attempt whose `endEvent` is the stub. Because the object is global, each test has to reset `type` and `from`.

@@ -4,6 +4,9 @@
  * one of the four event properties. Each read rebuilds the event from the current values, so later
  * changes to type or from alter later events. Null or unlisted sources, and finish events for
  * Sports+ sources, resolve to AnalyticEventStub.
+ *
+ * A sign-on whose start and finish events must agree is taken from beginLogin or beginRegister.
+ * The returned SignOnAttempt keeps the type and from it was begun with, whatever is set later.
  */
 package com.wellarex.nypost.comments.analytics
 
@@ -14,12 +17,55 @@
     var from: From? = null
 
     /**
-     * Picks the event by nesting on signOnType, then from, then startEnd. Example: with type =
+     * One login or registration, from its start to its finish. It holds the type and from that were
+     * current when it was begun, so both of its events name the same auth method and entry point
+     * even if the shared values are set again in between.
+     */
+    class SignOnAttempt internal constructor(
+        private val signOnType: SignOn,
+        val type: Type,
+        val from: From?
+    ) {
+        /**
+         * AnalyticEventStub if the attempt was begun with a null or unlisted source.
+         */
+        val startEvent: AnalyticsEvent
+            get() = getAnalyticEvent(signOnType, StartEnd.START, type, from)
+
+        /**
+         * AnalyticEventStub in the same cases as startEvent, and also for Sports+ sources, which
+         * have no finish event.
+         */
+        val endEvent: AnalyticsEvent
+            get() = getAnalyticEvent(signOnType, StartEnd.END, type, from)
+    }
+
+    /**
+     * Begins a login with the current type and from. Set both before the call: values set later
+     * only reach attempts that are begun after them.
+     */
+    @JvmStatic
+    fun beginLogin(): SignOnAttempt = SignOnAttempt(SignOn.LOGIN, type, from)
+
+    /**
+     * Begins a registration. It captures type and from in the same way as beginLogin.
+     */
+    @JvmStatic
+    fun beginRegister(): SignOnAttempt = SignOnAttempt(SignOn.REGISTER, type, from)
+
+    /**
+     * Picks the event by nesting on signOnType, then from, then startEnd. The type and from
+     * parameters hide the shared properties here, so only the passed values count. Example: with type =
      * Type.Google() and from = From.Settings, REGISTER and END give
      * RegisterCommentsSettingsFinished, whose category is "register_comments_settings", action
      * "finished" and label "google".
      */
-    private fun getAnalyticEvent(signOnType: SignOn, startEnd: StartEnd): AnalyticsEvent {
+    private fun getAnalyticEvent(
+        signOnType: SignOn,
+        startEnd: StartEnd,
+        type: Type,
+        from: From?
+    ): AnalyticsEvent {
         when (signOnType) {
             SignOn.LOGIN -> when (from) {
                 From.CommentsButton -> when (startEnd) {
@@ -90,18 +136,18 @@
     }
 
     /**
-     * This is a getter, not a stored value: each access calls getAnalyticEvent with the current
-     * type and from.
+     * This is a getter, not a stored value: each access begins a new attempt with the current type
+     * and from and reads one event from it. The three properties below work the same way.
      */
     val loginStartEvent: AnalyticsEvent
-        get() = getAnalyticEvent(SignOn.LOGIN, StartEnd.START)
+        get() = beginLogin().startEvent
 
     val loginEndEvent: AnalyticsEvent
-        get() = getAnalyticEvent(SignOn.LOGIN, StartEnd.END)
+        get() = beginLogin().endEvent
 
     val registerStartEvent: AnalyticsEvent
-        get() = getAnalyticEvent(SignOn.REGISTER, StartEnd.START)
+        get() = beginRegister().startEvent
 
     val registerEndEvent: AnalyticsEvent
-        get() = getAnalyticEvent(SignOn.REGISTER, StartEnd.END)
+        get() = beginRegister().endEvent
 }
